When a student's stored agama, jk, hobi or cita refers to an option that the loaded list no longer contains, the biodata form silently drops back to no selection. The student cannot tell a lost answer from one never given. Show a notice naming every affected field and asking for a new choice. Fields the student picks again should leave the notice, and it should disappear once none remain. If the validation error banner replaces it, that banner should still mention the fields that remain. An empty list should not trigger the notice.

Each of the four option lists has an observer that turns a stored id into a spinner position. It looks up the item with `find`, takes its index with `indexOf`, and writes `position?.plus(1)` back into the same field, for instance `agama_id`. After that, the field holds a one-based position rather than an id.

The gap lies in what happens when `find` returns null. `indexOf(null)` on such a list yields -1, and adding one gives 0. The code writes that 0 without any comment, so a stored answer that has vanished from the list ends up as the same value that means nothing is selected. The condition around the conversion requires the field to be greater than 0, which means that at this exact point the code knows an answer existed. That knowledge is then thrown away.

Take an agama list with the ids 1, 2, 4 and 5. With a stored id of 4, the index is 2, the field becomes 3, and nothing else needs to happen, either today or afterwards. With a stored id of 3, the index is -1 and the field becomes 0. Today that is the whole result. With the new behaviour the field still becomes 0, but "Agama" is also remembered as missing, and a notification titled "Pilihan tidak tersedia" asks the student to choose again.

I keep the conversion expressions as they are and act on `position` straight after the assignment. A single generic conversion helper is tempting, because the four blocks are nearly identical. However, it would have to take the lists and the LiveData fields as typed parameters, and it would mix a refactoring with a visible feature. Passing only a label, the index and the list size to `periksaPilihan` keeps the four call sites simple and does not depend on the item types.

The index alone is not enough to decide. An empty list also gives -1, but it says nothing about whether the stored option was withdrawn, since it may only mean that no data has arrived. `periksaPilihan` therefore returns early when the size is 0. A null list gives a null `position`, which is not -1, so it stays silent as well. In both cases the field receives the same value as before: 0 for an empty list and null for a null one.

There is a limit here that I leave alone. `idDikonversi.add` runs on the first emission whatever the list contains, so an empty first list uses up the single conversion, and a filled list arriving later neither converts nor warns. Delaying the conversion would leave a raw id in a field that is otherwise read as a position, and that deserves its own decision. Whether an empty first emission ever occurs still has to be checked in the view model.

The lists can arrive one after another, so a separate notification per field would let the last one hide the earlier ones. I collect the labels in the set `pilihanHilang` and build the message from the whole set each time. If hobi is found missing after agama, the second notice reads "Pilihan tersimpan untuk Agama, Hobi tidak tersedia lagi, silakan pilih ulang". `mutableSetOf` keeps insertion order, so the names appear in the order in which the losses were found.

A notice that keeps naming a field the student has already corrected would be misleading. I therefore also observe the four id fields, and a value above 0 removes the matching label. This relies on the spinner writing its selection back into the field, which is probably what the binding does, given that the fields are converted to positions. Values above 0 that arrive before the conversion are harmless, because the label is not in the set yet and `remove` returns false.

The ordering inside the list observer matters too. The 0 is assigned first and the label is added afterwards, and the id observer ignores 0 in any case. So the conversion itself can never cancel the notice it is about to cause, whichever of the two observers is called first when the view becomes active.

When a label is removed, the notice should shrink or vanish, but only if it is still the one being displayed. `notifikasi` lives in a view model shared with the activity, so another message may have taken its place in the meantime. I keep a reference to the last notice posted here and compare it by identity before touching the shared value. I declare that reference as `Any?`, because only its identity matters. If the set has become empty, the shared value goes to null, which the error branch already does before it posts its own banner.

The error branch is one of two places in this fragment that replace the notice, the other being the success observer. It sets `notifikasi` to null and then posts "Field berwarna merah tidak valid". A student who submits without choosing again could therefore lose the explanation just when it is most useful. When labels remain, I append the same sentence to the banner text. When none remain, the text is exactly the one used today, so ordinary validation errors look unchanged. The appended text is fixed when the banner is posted, and later selections do not rewrite it, since that banner is not the notice held by reference.

`onViewCreated` seeds the view model again and clears `idDikonversi`, so every new view converts the ids afresh. The missing labels have to be cleared at the same point. Otherwise a label from the previous view could survive even though the reseeded student has a valid choice. If the stored answer is still missing from the list, the conversion finds it again and the notice comes back, which is right, because the reseeded value is still the lost one.

I use the "danger" type for the new notice because it is the type already passed to `NotificationModel.Companion.Notification` here. A milder style may exist, but I would need to confirm that the activity can render it. The labels are constants in a private companion object, because each one is used both when a loss is recorded and when it is resolved, and a spelling difference between the two would leave a name in the notice for good.

A test should pin down the stored id 3 against the ids 1, 2, 4 and 5, expecting the field to be 0 and the notice to name Agama, and the stored id 4, expecting 3 and no notice. It should also cover an empty list staying silent, two losses sharing one message, and a new selection removing only its own label, with null as the final value once the last label goes. Finally, an error response with one label left should carry both sentences, and with none left only the present text. A case where a different notification is on display should confirm that choosing again leaves it untouched.

@@ -41,6 +41,10 @@
     private lateinit var notificationViewModel: NotificationViewModel
     // Lists whose stored id has become a spinner position since the form was filled.
     private val idDikonversi = mutableSetOf<String>()
+    // Labels of fields whose stored choice is gone from its list and has not been picked again.
+    private val pilihanHilang = mutableSetOf<String>()
+    // The last notice posted about those fields, kept only to recognise it in the shared state.
+    private var notifikasiPilihan: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +84,8 @@
         // Clearing here lets each list's id be converted again on every new view, even when the
         // view model survives.
         idDikonversi.clear()
+        // The conversion finds missing choices again, so none are carried over from the old view.
+        pilihanHilang.clear()
         binding.biodata = biodataViewModel
         binding.form = formViewModel
         // Without a lifecycle owner, the binding would not follow changes to the LiveData fields.
@@ -95,7 +101,13 @@
             if (idDikonversi.add("agama") && (biodataViewModel.agama_id.value ?: 0) > 0) {
                 val position = it?.indexOf(it.find { it.id == biodataViewModel.agama_id.value })
                 biodataViewModel.agama_id.value = position?.plus(1)
-            }
+                periksaPilihan(LABEL_AGAMA, position, it?.size ?: 0)
+            }
+        })
+
+        // A field that gets a new choice no longer belongs in the notice about missing ones.
+        biodataViewModel.agama_id.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            tandaiDipilihUlang(LABEL_AGAMA, it)
         })
 
         biodataViewModel.jk.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -104,7 +116,12 @@
             if (idDikonversi.add("jk") && (biodataViewModel.jk_id.value ?: 0) > 0) {
                 val position = it?.indexOf(it.find { it.id == biodataViewModel.jk_id.value })
                 biodataViewModel.jk_id.value = position?.plus(1)
-            }
+                periksaPilihan(LABEL_JK, position, it?.size ?: 0)
+            }
+        })
+
+        biodataViewModel.jk_id.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            tandaiDipilihUlang(LABEL_JK, it)
         })
 
         biodataViewModel.hobi.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -113,7 +130,12 @@
             if (idDikonversi.add("hobi") && (biodataViewModel.hobi_id.value ?: 0) > 0) {
                 val position = it?.indexOf(it.find { it.id == biodataViewModel.hobi_id.value })
                 biodataViewModel.hobi_id.value = position?.plus(1)
-            }
+                periksaPilihan(LABEL_HOBI, position, it?.size ?: 0)
+            }
+        })
+
+        biodataViewModel.hobi_id.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            tandaiDipilihUlang(LABEL_HOBI, it)
         })
 
         biodataViewModel.cita.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -122,7 +144,12 @@
             if (idDikonversi.add("cita") && (biodataViewModel.cita_id.value ?: 0) > 0) {
                 val position = it?.indexOf(it.find { it.id == biodataViewModel.cita_id.value })
                 biodataViewModel.cita_id.value = position?.plus(1)
-            }
+                periksaPilihan(LABEL_CITA, position, it?.size ?: 0)
+            }
+        })
+
+        biodataViewModel.cita_id.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            tandaiDipilihUlang(LABEL_CITA, it)
         })
 
         // The date picker is wired only when an activity is present, linking the tanggal_lahir
@@ -166,10 +193,50 @@
                 if(it.errors!!.isNotEmpty()) {
                     notificationViewModel.notifikasi.value = null
                     notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger", title = "Error",
-                        message = "Field berwarna merah tidak valid")
+                        // This banner replaces the notice about missing choices, so it repeats
+                        // the fields that are still open.
+                        message = if (pilihanHilang.isEmpty()) "Field berwarna merah tidak valid"
+                            else "Field berwarna merah tidak valid. ${pesanPilihanHilang()}")
                 }
             }
         })
     }
 
+    // Records a stored choice that its list no longer offers, and tells the student about it.
+    private fun periksaPilihan(label: String, position: Int?, jumlah: Int) {
+        // An empty list does not show that the choice was withdrawn, so it is not reported.
+        if (position != -1 || jumlah == 0) return
+        pilihanHilang.add(label)
+        tampilkanPilihanHilang()
+    }
+
+    // Takes a field out of the notice once the student has picked a real option for it.
+    private fun tandaiDipilihUlang(label: String, position: Int?) {
+        if ((position ?: 0) <= 0 || !pilihanHilang.remove(label)) return
+        // Another notification may have replaced the notice in the meantime; that one is kept.
+        if (notificationViewModel.notifikasi.value === notifikasiPilihan) {
+            tampilkanPilihanHilang()
+        }
+    }
+
+    // Posts one notice for all missing choices, or only removes the old one when none are left.
+    private fun tampilkanPilihanHilang() {
+        notificationViewModel.notifikasi.value = null
+        if (pilihanHilang.isEmpty()) return
+        val notifikasi = NotificationModel.Companion.Notification("danger", title = "Pilihan tidak tersedia",
+            message = pesanPilihanHilang())
+        notifikasiPilihan = notifikasi
+        notificationViewModel.notifikasi.value = notifikasi
+    }
+
+    private fun pesanPilihanHilang(): String =
+        "Pilihan tersimpan untuk ${pilihanHilang.joinToString()} tidak tersedia lagi, silakan pilih ulang"
+
+    private companion object {
+        const val LABEL_AGAMA = "Agama"
+        const val LABEL_JK = "Jenis kelamin"
+        const val LABEL_HOBI = "Hobi"
+        const val LABEL_CITA = "Cita-cita"
+    }
+
 }
